Building an intent for the person card gives different results depending on how the caller says "no particular configuration". If the caller omits the configuration, the card gets the feature's current one. If the caller passes null, the intent carries a null configuration, and this happens both when the person is given by UUID and when it is given by `PersonCardArgs`. A null configuration should mean the current feature configuration in every variant, so that the same card opens whichever call is used. An explicitly passed configuration must still win, and the other intent contents must stay as they are.

The companion of `PersonCardActivity` offers three ways to build the start intent, and they disagree about what a missing configuration means. The variant without a configuration parameter writes `PersonCardFeatureFacade.currentConfiguration` under `PERSON_CARD_CONFIGURATION_ARG`. The UUID variant with a nullable `configuration` writes whatever it receives, so null goes into the extras as null. The two calls describe the same request and produce different intents.

The `PersonCardArgs` variant makes the disagreement more visible. It starts from the intent of the variant without a configuration, which already holds the facade's current value, and then puts the same key a second time with its own `configuration` parameter. When that parameter is null, a usable value is overwritten with nothing. The second put is only right when the caller has a real configuration to supply.

The facade forwards its own `configuration` argument to both of these variants, so a null there probably comes from a caller that has no preference. I read the nullable parameter in that sense, because the file already has a default for callers with no preference. What the card does with a null configuration after launch still has to be checked. If some screen treats null as a deliberate choice, that screen would be affected, but I think this is unlikely given that omitting the argument selects the current configuration.

I want the default to be decided in one place. The UUID variant with a configuration is the natural one, since it already takes every input the base intent needs. It will store `configuration ?: PersonCardFeatureFacade.currentConfiguration`. The variant without a configuration then delegates to it with null, and the `PersonCardArgs` variant delegates to it with its own `configuration`. That makes the second put of the same key unnecessary, and the `Intent` construction with its package, action and flag no longer exists twice.

The smaller alternative is to repeat the fallback expression in both variants that accept a null. It would work, but three methods would still each decide what ends up under one key, which is how they drifted apart. Making the parameter non-null is not an option, because these methods override `PersonCardIntentFactory` and callers may rely on passing null. Resolving the value in the facade would leave direct users of the factory with the old behaviour.

Suppose the facade's current configuration is A. Today a call with a UUID and null yields an intent whose configuration extra is null, while the call without the argument yields A. With `PersonCardArgs` and null, the base intent first holds A and then ends up with null. Under the new code all three calls yield A. If the caller passes a different configuration B, both variants that accept one store B today and will still store B.

Delegating with a literal null does not make the call ambiguous, because the second argument is a `UUID` in one three-argument variant and a `PersonCardArgs` in the other. The facade value is read when the intent is built, exactly as the variant without a configuration does now, so a later change of the current configuration does not reach an intent that already exists. The `PersonCardArgs` variant still adds both opened-from flags and still passes `personCardArgs.extraBundle` to `addExtraParams`. The comments that describe null being stored as is, or overwriting the default, become false and have to be rewritten along with the code.

A test should set a known current configuration on the facade and check that all three variants put it under `PERSON_CARD_CONFIGURATION_ARG` when the configuration is null or omitted. A second case should pass a different configuration through both variants that accept one and expect that exact value. It is also worth asserting that the person UUID, the action, the package and `FLAG_ACTIVITY_NEW_TASK` are present in each intent, since all of them will come from a single builder.

@@ -106,17 +106,9 @@
          * @SelfDocumented
          */
         override fun createPersonCardIntent(context: Context, personUuid: UUID): Intent {
-            // Package restriction keeps the intent inside this app; NEW_TASK allows starting from
-            // a non-activity context.
-            return Intent(context, PersonCardActivity::class.java)
-                .setPackage(context.packageName)
-                .setAction("ru.gardetra.saby.lite.PERSON_CARD_ACTIVITY")
-                .putExtra("PERSON_UUID_ARG", personUuid)
-                .putExtra(
-                    "PERSON_CARD_CONFIGURATION_ARG",
-                    PersonCardFeatureFacade.currentConfiguration
-                )
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Without an explicit configuration the overload below falls back to the current one
+            // from the facade.
+            return createPersonCardIntent(context, personUuid, null)
         }
 
         /**
@@ -127,15 +119,17 @@
             personUuid: UUID,
             configuration: PersonCardConfiguration?
         ): Intent {
-            // Unlike the two-argument overload, a null configuration is stored as is rather than
-            // replaced by the facade default.
+            // Package restriction keeps the intent inside this app; NEW_TASK allows starting from
+            // a non-activity context.
+            // A null configuration means "no preference" and is replaced by the current facade
+            // configuration. The other overloads delegate here, so the default is chosen only once.
             return Intent(context, PersonCardActivity::class.java)
                 .setPackage(context.packageName)
                 .setAction("ru.gardetra.saby.lite.PERSON_CARD_ACTIVITY")
                 .putExtra("PERSON_UUID_ARG", personUuid)
                 .putExtra(
                     "PERSON_CARD_CONFIGURATION_ARG",
-                    configuration
+                    configuration ?: PersonCardFeatureFacade.currentConfiguration
                 )
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -148,10 +142,10 @@
             personCardArgs: PersonCardArgs,
             configuration: PersonCardConfiguration?
         ): Intent {
-            // The base intent already carries the current facade configuration; putting the same
-            // key again overwrites it with the passed configuration, even when that is null.
+            // The base intent already carries the passed configuration, or the current facade one
+            // when null is passed; only the parameters specific to the args are added here.
             return addExtraParams(
-                createPersonCardIntent(context, personCardArgs.personUuid)
+                createPersonCardIntent(context, personCardArgs.personUuid, configuration)
                     .putExtra(
                         "IS_OPENED_FROM_CALENDAR_SCREEN_ARG",
                         personCardArgs.isOpenedFromCalendarScreen
@@ -159,10 +153,6 @@
                     .putExtra(
                         "IS_OPENED_FROM_ACTIVITY_SCREEN_ARG",
                         personCardArgs.isOpenedFromActivityScreen
-                    )
-                    .putExtra(
-                        "PERSON_CARD_CONFIGURATION_ARG",
-                        configuration
                     ),
                 personCardArgs.extraBundle
             )
